The phone-number check on the login sheet always reports "Enter a valid 10-digit Indian phone number" when the number is rejected, even when the user picked +1, +44, +61 or +971. Those codes accept 8 to 10 digits, so the message is wrong about both the country and the length, and it gives no useful hint. The message should describe the rule for the code that is actually selected. An error shown for one code should also not linger after the user switches to another. Which numbers are accepted stays as it is today.

Today handleLogin picks the phone pattern with an inline ternary on the selected spinner text. For "+91" it uses "^[6-9]\\d{9}$". For anything else it uses "^[1-9]\\d{7,9}$". The rule does vary by country, but the failure branch does not. It always calls setError with "Enter a valid 10-digit Indian phone number". A user on +44 who types a seven-digit number is told to enter an Indian number. A user on +971 who types an eight-digit number that starts with 0 is told the number needs ten digits, though eight would be fine without the leading zero.

The cause is structural. The code list lives in a local array inside setupCountryCodeSpinner, and the rules live in a ternary inside handleLogin. The comment in setupCountryCodeSpinner already warns that the two must stay in step. The message was written only for the +91 branch and never split. Any fix that just adds a second ternary for the message would add a third place that has to agree on the string "+91".

So I want the code, its pattern and its message to sit together. I will add a small private static nested class CountryCode with three final fields. A static array COUNTRY_CODES will hold one entry per spinner item, in the same order as today: "+91", "+1", "+44", "+61", "+971". The +91 entry keeps the exact pattern and message it has now. The other four keep the shared pattern "^[1-9]\\d{7,9}$" and get a message that matches it, "Enter a valid 8 to 10-digit phone number". I am not changing which numbers are accepted, because the task is about reporting, not about tightening the rules.

setupCountryCodeSpinner will build its String array from COUNTRY_CODES instead of a literal. The adapter shows the same five strings in the same order, and index 0 is still +91, so the default selection and its comment stay true. The old comment about keeping two places in step becomes false, so it goes. A new javadoc on the array takes over that role.

handleLogin will look up the entry by spinner.getSelectedItemPosition() rather than comparing text. It matches against that entry's pattern and sets that entry's message. I considered keeping the lookup by text, but the position indexes the same array the adapter was built from, so it cannot drift. The spinner always has a selection, because the adapter is non-empty and setSelection(0) runs, so the position is never INVALID_POSITION here. selectedCountryCode then comes from the same entry's code. That string is identical to what getSelectedItem().toString() returned, so fullPhoneNumber, the "phone" argument for the verification sheet and the comparison with the Firebase user's number all stay the same.

The second half of the task is the stale error. If the user submits a bad number on +91, switches to +1, and does not submit again, the field still shows the Indian message. I will set an AdapterView.OnItemSelectedListener that calls phoneNumberEditText.setError(null) on every selection, with an empty onNothingSelected. The spinner also fires onItemSelected once after its first layout. Clearing a null error at that moment is harmless. By then onCreateView has returned, so phoneNumberEditText is set. I only clear the error and do not re-validate. Re-validating would show an error on a field the user has not finished typing in. This listener needs an import of android.widget.AdapterView next to ArrayAdapter.

Here are three examples. With +44 and "12345", the pattern for +44 fails both before and after the change. Today the field says "Enter a valid 10-digit Indian phone number". Afterwards it says "Enter a valid 8 to 10-digit phone number". With +91 and "5123456789", the +91 pattern fails because the first digit is 5. The message is "Enter a valid 10-digit Indian phone number" before and after, and focus moves to the field in both cases. With +1 and "2025550123", both versions accept the number and build "+12025550123".

Nothing else in the flow moves. The username checks run first and stop at the first failure as before. The already-signed-in shortcut, the sign-out of a different user, the loading state and the verification sheet are untouched. MainActivity only constructs the sheet and sets the success listener, and neither of those changes.

A test should pin down a few things. Each non-+91 code with a too-short number should produce the 8-to-10-digit message. +91 with a number starting below 6 should still produce the Indian message. Changing the spinner after a failed submit should leave the phone field with no error. The built full number for a valid entry should be the same string as today.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +46,19 @@
     private ImageButton logOffButton;
 
     /**
+     * Codes offered by the spinner, in display order; index 0 is the default selection. Each entry
+     * carries the rule for the local number and the error shown when it fails, so the message
+     * always matches the code the user picked.
+     */
+    private static final CountryCode[] COUNTRY_CODES = {
+            new CountryCode("+91", "^[6-9]\\d{9}$", "Enter a valid 10-digit Indian phone number"), // India
+            new CountryCode("+1", "^[1-9]\\d{7,9}$", "Enter a valid 8 to 10-digit phone number"),  // USA/Canada
+            new CountryCode("+44", "^[1-9]\\d{7,9}$", "Enter a valid 8 to 10-digit phone number"), // UK
+            new CountryCode("+61", "^[1-9]\\d{7,9}$", "Enter a valid 8 to 10-digit phone number"), // Australia
+            new CountryCode("+971", "^[1-9]\\d{7,9}$", "Enter a valid 8 to 10-digit phone number") // UAE
+    };
+
+    /**
      * Optional; both success paths check it for null before calling it.
      */
     private OnLoginSuccessListener loginSuccessListener;
@@ -80,15 +94,10 @@
     }
 
     private void setupCountryCodeSpinner() {
-        // The default selection is index 0, and handleLogin picks the stricter pattern by the
-        // string +91, so both must stay in step if this list changes.
-        String[] countryCodes = {
-                "+91",  // India
-                "+1",   // USA/Canada
-                "+44",  // UK
-                "+61",  // Australia
-                "+971"  // UAE
-        };
+        String[] countryCodes = new String[COUNTRY_CODES.length];
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            countryCodes[i] = COUNTRY_CODES[i].code;
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 requireContext(),
@@ -97,6 +106,17 @@
         );
         spinner.setAdapter(adapter);
         spinner.setSelection(0); // default +91
+        // An error written for the previously selected code no longer applies once it changes.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                phoneNumberEditText.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private void handleLogin() {
@@ -106,15 +126,15 @@
         if (!validateUsername(username)) return;
 
         String phoneNumber = phoneNumberEditText.getText().toString().trim();
-        // Ten digits from 6–9 on for +91; 8–10 digits for the other codes.
-        if (!phoneNumber.matches("+91".equals(spinner.getSelectedItem().toString())
-                ? "^[6-9]\\d{9}$" : "^[1-9]\\d{7,9}$")) {
-            phoneNumberEditText.setError("Enter a valid 10-digit Indian phone number");
+        CountryCode selected = COUNTRY_CODES[spinner.getSelectedItemPosition()];
+        // Ten digits from 6–9 on for +91; 8–10 digits for the other codes, each with its own message.
+        if (!phoneNumber.matches(selected.pattern)) {
+            phoneNumberEditText.setError(selected.errorMessage);
             phoneNumberEditText.requestFocus();
             return;
         }
 
-        String selectedCountryCode = spinner.getSelectedItem().toString();
+        String selectedCountryCode = selected.code;
         // Example: +91 with 9000000000 gives +919000000000, which is compared character for
         // character with the Firebase user's phone number.
         String fullPhoneNumber = selectedCountryCode + phoneNumber;
@@ -215,6 +235,22 @@
     }
 
     /**
+     * One spinner entry: the dialling code, the pattern its local number must match and the error
+     * shown when it does not.
+     */
+    private static final class CountryCode {
+        final String code;
+        final String pattern;
+        final String errorMessage;
+
+        CountryCode(String code, String pattern, String errorMessage) {
+            this.code = code;
+            this.pattern = pattern;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
      * Called with no arguments once login is confirmed, either by verification or by a signed-in
      * user whose number already matches.
      */
